The watermark preview catalog only offers one flat list. Code that needs a single category page, or the one preview that matches the current majorType and subType, has to search that list itself and has to know from a comment that categories run from 0 to 7.

Let callers ask the catalog for one category's previews, for one specific preview, and for the categories that exist. Unknown categories should give an empty list and unknown pairs should give nothing. The existing list must stay as it is. A catalog with the wrong number of entries should fail on creation.

Today the catalog's public surface is `previewItems`, a flat `List<NorsaVexItem>`. The file comment says that one category page is filled by filtering that list on majorType, and that the selected entry is found by matching majorType and subType. Both are questions about the catalog's own layout, yet the catalog answers neither of them. The valid range 0 to 7 also exists only in prose, so any code that wants to walk the categories has to repeat the number.

I want three small answers on the class: the range of majorTypes, the previews of one category, and the preview for one pair. The list already has the right shape for this, because its rows are grouped by majorType and each group runs through subTypes 0 to 3. Cutting it into chunks of four therefore gives one list per category, where the outer index is the majorType and the inner index is the subType. The two sizes become the named constants `MAJOR_TYPE_COUNT` and `SUB_TYPE_COUNT`, which are public so that callers can stop repeating 8 and 4.

The obvious alternative is to run the same filter inside the catalog for every request. That would work, but it scans all the rows each time for an answer that the layout already fixes. Another option is to compute a flat index as majorType times four plus subType. I reject that one because it hides bad input: the pair (0, 7) would compute index 7, which is the slot of (1, 3), so the caller would silently get a preview from another category. With nested lists, each index is bounds-checked separately and that pair gives null.

A few inputs show the difference. For majorType 7, a caller today filters the flat list and keeps the four rows at the end; `itemsFor(7)` returns those same rows, at positions 28 to 31, in the same order. For the pair (7, 3), a caller today searches until it reaches the last row; `findItem(7, 3)` goes to the last chunk and returns its last element, the `ic_watermark_other_preview_4` entry. For majorType 8, filtering gives an empty list and `itemsFor(8)` does too, while `findItem(8, 0)` gives null. Negative values behave the same way, since `getOrElse` and `getOrNull` treat them as out of range.

The cost is that row order now carries meaning for lookups, where previously it only decided display order. If someone dropped a row in the middle, every later category would shift by one and pages would mix categories. To catch that early, the constructor checks that the list holds exactly 8 times 4 rows, and throws an `IllegalStateException` with the actual count otherwise. This check cannot notice two swapped rows, so the comment on `previewItems` has to state the ordering rule next to the uniqueness rule.

Initialisation order matters here as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so the chunked lists have to be set up after `previewItems`. I place them directly below the list, and I do the size check before chunking so that a malformed list never produces pages at all.

Existing use should not be affected. `NorsaVexViewModel` creates the catalog with `NorsaVexCatalog()`, and the constructor still takes no arguments. `previewItems` keeps its name, type, rows and order, so code that filters it gets what it gets now. Moving the view model over to the new lookups can be done separately, and I leave it out of this change.

A test should pin the agreement between the two ways of asking. For every value in `majorTypes`, `itemsFor` should equal the result of filtering `previewItems` on that majorType, which also catches rows swapped between categories that the size check misses. It should also look up every valid pair through `findItem` and confirm that the returned entry carries that pair. The boundaries to cover are majorType -1 and 8, and subType -1 and 4 within a valid category, with (0, 7) included because it guards against a return to flat indexing.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 32 watermark previews. There are four entries, subTypes 0 to 3, for each
  * majorType from 0 to 7, and each entry carries its preview drawable. NorsaVexViewModel filters
  * this list by majorType to fill one category page. It marks an entry as selected by matching its
- * majorType and subType against the current watermark setting.
+ * majorType and subType against the current watermark setting. Code that needs only one category
+ * or only one entry can ask the catalog for it directly instead of searching the list.
  */
 package braravio
 
@@ -11,15 +12,26 @@
 
 /**
  * 水印预览目录类
- * 提供八大类预览数据，每类4个
+ * 提供八大类预览数据，每类4个，并支持按类别或按单个条目查询
  */
 class NorsaVexCatalog {
+
+    companion object {
+        /** Number of categories. majorType runs from 0 to MAJOR_TYPE_COUNT - 1. */
+        const val MAJOR_TYPE_COUNT = 8
+
+        /** Number of previews in each category. subType runs from 0 to SUB_TYPE_COUNT - 1. */
+        const val SUB_TYPE_COUNT = 4
+    }
 
     /**
      * The (majorType, subType) pairs must stay unique, because selection matches on both fields
      * and a repeated pair would mark two entries. Filtering keeps the list order, so within each
      * category the entries show in subType order 0, 1, 2, 3. For example, filtering on majorType 4
      * yields the four festival previews, and a majorType outside 0 to 7 yields an empty list.
+     *
+     * The rows must also stay sorted by majorType and then by subType, because [itemsFor] and
+     * [findItem] locate an entry by its position in this list.
      */
     val previewItems: List<NorsaVexItem> = listOf(
         // 通用类 (majorType=0)
@@ -70,4 +82,32 @@
         NorsaVexItem(7, 2, R.drawable.ic_watermark_other_preview_3),
         NorsaVexItem(7, 3, R.drawable.ic_watermark_other_preview_4),
     )
+
+    /** Every majorType in the catalog, in category order. */
+    val majorTypes: IntRange = 0 until MAJOR_TYPE_COUNT
+
+    /** One list per category: the outer index is the majorType, the inner index the subType. */
+    private val pages: List<List<NorsaVexItem>>
+
+    init {
+        // A missing or extra row would shift every category after it.
+        check(previewItems.size == MAJOR_TYPE_COUNT * SUB_TYPE_COUNT) {
+            "Expected ${MAJOR_TYPE_COUNT * SUB_TYPE_COUNT} previews but found ${previewItems.size}"
+        }
+        pages = previewItems.chunked(SUB_TYPE_COUNT)
+    }
+
+    /**
+     * Returns the previews of one category in subType order, or an empty list if the catalog has
+     * no such majorType.
+     */
+    fun itemsFor(majorType: Int): List<NorsaVexItem> =
+        pages.getOrElse(majorType) { emptyList() }
+
+    /**
+     * Returns the preview for one (majorType, subType) pair, or null if either value is out of
+     * range. A subType that is too large never runs on into the next category.
+     */
+    fun findItem(majorType: Int, subType: Int): NorsaVexItem? =
+        pages.getOrNull(majorType)?.getOrNull(subType)
 }
